When a settings test fails, the failure says almost nothing about the cause. In the link check, a wrong page shows only the expected and actual class names, not which row was tapped. A bottom-bar tab or row that is missing probably ends in a bare NullPointerException inside a helper. In the log-out test, a missing confirmation dialog fails the same way, and a server reply with the wrong code reports only "false". Each failure should name the step, row or tab involved and show the server's reply, so a red build can be read without rerunning under a debugger.

The two tests reach the settings screen through the home screen's bottom bar. The helper takes child 2 of `main_tsv_navigate_bar` and the settings row `mine_setting_rllayout` and passes both straight to `click`. The log-out test does the same with child 1 first. If the bar has fewer children than the index, `getChildAt` returns null. If the row is not laid out after the tab switch, `findViewById` returns null. Either way the failure probably surfaces as a NullPointerException somewhere inside the shared `click` helper, far from the line that chose the index. Nothing in that trace says "tab 2 does not exist" or how many tabs there are.

I want one small private helper that returns a bottom-bar child and asserts it is present. Its failure message should give the index and the bar's child count. Both tab lookups use it, so the cast and the lookup live in one place and give the same message. The settings row gets its own `assertNotNull`, which says it is missing after the switch to tab 2. I keep the existing comment about child 2 and the settle, because it stays true.

The row loop is the weakest spot. It pairs `rows[i]` with `pages[i]`, and the comment warns that the two arrays must keep the same order and length. Nothing enforces that. If someone adds a row and forgets the page, the loop either throws ArrayIndexOutOfBoundsException on `pages[i]` or, with an extra page, never checks it at all. I add an `assertEquals` on the two lengths with a message saying they must pair up. This only adds a check; the comment stays accurate.

Inside the loop, a wrong page fails today with something like "expected:<com.velmevan.lovetoasts.view.activity.ReadMeActivity> but was:<...>" and no hint of the tapped row. I resolve the row's resource entry name through `settings.getResources().getResourceEntryName(rows[i])`. That is plain Android API and works under Robolectric, and it turns the id into something readable such as `setting_readme_rllayout`. The assertion message then reads "row setting_readme_rllayout (index 3) opened the wrong page", followed by the usual expected/actual pair. I also assert that each row view exists before clicking it, with the same name and index. A layout that drops a row, for example `mine_help_rllayout`, then fails with a message naming it rather than a crash in `click`.

I thought about building a name array by hand next to `rows`. That would be a third array that has to stay in step with the other two, which is exactly the fragility the comment already warns about. The resource name comes from the id itself, so it cannot drift.

In the log-out test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `shadowOf(ask).getMessage()` and dies with a NullPointerException. I add an `assertNotNull` saying that tapping log-out showed no confirmation dialog. The dialog-text check and the four checks after confirming get short messages naming what is being checked: the dialog text, the screen started, the saved token, the signed-in flag, and home finishing. The expected values stay exactly as they are: "确认退出吗?", `QuickSignInActivity`, the empty token string, `false` for "unlogin", and `true` for `home.isFinishing()`.

The last assertion is the most opaque. It is `assertTrue(post(...).contains("\"code\":200300"))`, so a server that answers with a different code, or an error page, fails as a bare AssertionError. I keep the reply in a local variable and put it in the message ("server accepted the ended token; reply was: ..."). The `contains` check is unchanged. For an input where the server still accepts the token and returns a 200-style body, the failure now prints that body, where today it prints nothing.

I leave `waitFor(settings::isFinishing)` alone. Its signature belongs to the base class, and I do not know whether it takes a message. Changing it would mean guessing at code outside this file. `click`, `settle`, `follow`, `nextScreen` and `post` are also called exactly as before, and the order of steps does not change.

For the new code I need imports for `android.view.View` and the static `assertNotNull`. No public names change, and no test is renamed. Every existing assertion keeps its expected value and strictness; each gains a message, and the null and length checks are new. Two examples of the new output: with a two-child bar, `bottomTab(home, 2)` fails with "bottom bar has no tab 2; it holds 2 children". With a `pages` array one shorter than `rows`, the test fails up front on the length check instead of partway through the loop.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velmevan.lovetoasts.utils.SharedPreferenceUtil;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,21 @@
     private static SettingActivity openSettings(MainActivity home) {
         // Child 2 of the bottom bar is the tab holding the settings row; settle lets the tab
         // switch finish before the row is looked up.
-        click(((ViewGroup) home.findViewById(R.id.main_tsv_navigate_bar)).getChildAt(2));
+        click(bottomTab(home, 2));
         settle();
-        click(home.findViewById(R.id.mine_setting_rllayout));
+        View row = home.findViewById(R.id.mine_setting_rllayout);
+        assertNotNull("settings row not found on home after switching to bottom tab 2", row);
+        click(row);
         return follow(home, SettingActivity.class);
+    }
+
+    /** Returns the given child of home's bottom bar, failing with the bar's size if it is absent. */
+    private static View bottomTab(MainActivity home, int index) {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.main_tsv_navigate_bar);
+        assertNotNull("bottom bar main_tsv_navigate_bar not found on home", bar);
+        View tab = bar.getChildAt(index);
+        assertNotNull("bottom bar has no tab " + index + "; it holds " + bar.getChildCount() + " children", tab);
+        return tab;
     }
 
     @Test
@@ -50,9 +63,14 @@
                 R.id.setting_feedback_rllayout};
         Class<?>[] pages = {MyBankActivity.class, ModifyPassActivity.class, AboutAiPinWinActivity.class,
                 ReadMeActivity.class, DisclaimerActivity.class, HelpActivity.class, FeedBackActivity.class};
+        assertEquals("rows and pages must pair up one to one", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
-            click(settings.findViewById(rows[i]));
-            assertEquals(pages[i].getName(), nextScreen(settings));
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            View view = settings.findViewById(rows[i]);
+            assertNotNull("settings row " + row + " (index " + i + ") not found", view);
+            click(view);
+            assertEquals("row " + row + " (index " + i + ") opened the wrong page",
+                    pages[i].getName(), nextScreen(settings));
         }
     }
 
@@ -62,24 +80,27 @@
         MainActivity home = open(MainActivity.class);
         settle();
         // Home is switched to bottom tab 1 before openSettings moves it to tab 2.
-        click(((ViewGroup) home.findViewById(R.id.main_tsv_navigate_bar)).getChildAt(1));
+        click(bottomTab(home, 1));
         settle();
         SettingActivity settings = openSettings(home);
 
         click(settings.findViewById(R.id.mine_setting_out_btn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗?", shadowOf(ask).getMessage().toString());
+        assertNotNull("tapping log-out showed no confirmation dialog", ask);
+        assertEquals("log-out confirmation text", "确认退出吗?", shadowOf(ask).getMessage().toString());
         // Confirming clears the saved token and the signed-in flag and starts quick sign-in from
         // settings; the next settle lets home finish as well.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(settings::isFinishing);
-        assertEquals(QuickSignInActivity.class.getName(), nextScreen(settings));
-        assertEquals("", SharedPreferenceUtil.getStringData("token"));
-        assertFalse(SharedPreferenceUtil.getBooleanData("unlogin"));
+        assertEquals("screen started after confirming log-out",
+                QuickSignInActivity.class.getName(), nextScreen(settings));
+        assertEquals("saved token after log-out", "", SharedPreferenceUtil.getStringData("token"));
+        assertFalse("signed-in flag after log-out", SharedPreferenceUtil.getBooleanData("unlogin"));
         settle();
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish after log-out", home.isFinishing());
         // The old token is then sent straight to the server, which must answer with the code this
         // test expects for an ended token.
-        assertTrue(post("/account/mine", "{}", token).contains("\"code\":200300"));
+        String reply = post("/account/mine", "{}", token);
+        assertTrue("server accepted the ended token; reply was: " + reply, reply.contains("\"code\":200300"));
     }
 }
